Parsing a screen loses entries without a trace. When a screen has several entry containers, only the last one's entries survive, and an empty last container wipes out everything before it. When entries share a keyword, all but the last vanish. The order in which entries stand in the document is lost as well.

Entries from all containers should be kept together and come back in document order. Looking up a keyword should still give its last entry, but callers need a way to see which keywords are repeated and to reach the earlier entries. Assigning a replacement map should drop that record of repeats. The handling of the detail child stays as it is.

The loss happens in the container branch of parse. Each time a child matches the container tag, the code builds a fresh HashMap, fills it from that child's own children and hands it to setElements. That setter simply assigns, so whatever an earlier container contributed is gone. The comment above the branch says as much: a second container replaces the first one's map entirely and does not merge with it.

A small example shows it. Take a screen whose first container holds entries with keywords B and A, and whose second holds C. Under the present lines the first pass sets a map of two entries and the second pass replaces it with a map holding only C. If the second container were empty, the screen would end with an empty map although two entries had been read correctly.

The second loss is inside one container. Entries go in with map.put under their keyword, so a later entry silently displaces an earlier one with the same keyword. Letting the last one win is a reasonable rule for a lookup, and callers of getElements may well depend on it, so I keep it. What I want to change is that the displaced entry becomes unreachable and nothing says it ever existed.

The third loss is order. A plain HashMap iterates by hash bucket, not by insertion. With single-letter keywords read as B, A, C, the default table yields A, B, C. For something that describes a screen, the order in the document probably carries meaning, and at the least a predictable order is easier to work with than one that depends on string hashes.

The signatures of getElements and setElements both mention HashMap, and other code may be compiled against them, so I don't want to widen them to Map. LinkedHashMap is a subclass of HashMap, which makes it the natural fit: the field keeps its declared type, the getter keeps its return type, and only the iteration order changes. Anyone who happens to rely on the hash order will see a difference, but that is exactly what is asked for.

For merging, I let every container add to the map the new Screen already holds, instead of building one per container and assigning it. The alternative is to keep the local map and copy the existing elements into it before each assignment. That would work for the merge, but the setter would then run once per container, and with the repeat record attached to the setter it would wipe the record halfway through parsing. Filling the field directly avoids that trap.

Displaced entries need a home of their own. I considered one list of every entry in the document, but getElements hands out the live map, so a caller who adds to or removes from it would leave such a list disagreeing with the map. Holding only the displaced entries, grouped by keyword, duplicates nothing: the map remains the single source for current entries, and the side table only knows what parsing pushed out of it.

Two accessors make that usable. getRepeatedKeywords answers whether anything was displaced, and for which keywords; getEntries gives everything known for one keyword, earlier entries first and the current one last. It returns a fresh list, so a caller can sort or trim it without harming the screen. An unknown keyword gives an empty list. The set of repeated keywords is handed out read-only, since it describes the parse and is not something to edit.

LinkedHashMap has one subtlety that matters here. Putting a key that is already present replaces the value but keeps the key's old position. If the document reads B, A, B, a plain put would leave the second B entry ahead of A, which is not where that entry stands. Removing the keyword first and then putting it gives A followed by the second B, which matches the order of the entries that are actually in the map. The remove also returns the displaced entry, so one call serves both needs.

Run that example through both versions. Today the map ends with A and the second B, and the first B is lost. With the new code the map holds the same two entries in the order A, B; getRepeatedKeywords contains only B, and getEntries("B") returns the first B and then the second. For the two-container example the map becomes B, A, C, and no keyword is marked as repeated.

Repeats across containers follow the same path, because the containers now share a map. If both define B, the one from the later container is the one getElements returns, just as it is today, and the earlier one moves to the side table. Three entries with one keyword work too: the second displaces the first, the third displaces the second, and the list keeps them in that order.

setElements has to clear the side table. Otherwise, after a caller assigns a completely different map, getEntries would mix entries from the parsed document with entries that have nothing to do with it. Assigning null is accepted by the setter today and stays accepted, so getEntries allows for a null map and simply finds nothing there. Direct changes to the map from getElements do not touch the record of repeats; removing the current entry for B leaves the earlier ones reachable, which seems right for a record of what parsing displaced.

I leave the detail branch alone. The comment following the container branch notes that a repeated detail child overwrites the earlier one, which is a similar kind of loss, but the detail is a single value with a single getter. Combining two of them would mean deciding what a joined StringList looks like, and that is a separate question from keeping keyed entries.

Tests should pin the merge with two containers, the case of an empty second container, and the iteration order for keywords that a hash table would reorder, such as B, A, C. They should also check B, A, B for the position of the surviving entry, the earlier entry through getEntries, and the repeated keyword set. One more should confirm that setElements empties that set. Text nodes and foreign elements inside a container must still be ignored, since the tag check moves with the loop unchanged.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,14 +29,26 @@
     /**
      * Stays an empty map unless an entry-container child is present.
      */
-    private HashMap<String, BookEntry> elements = new HashMap<>();
+    private HashMap<String, BookEntry> elements = new LinkedHashMap<>();
+    /**
+     * Entries that a later entry with the same keyword displaced from elements during parsing, by
+     * keyword and in document order.
+     */
+    private final Map<String, List<BookEntry>> displaced = new LinkedHashMap<>();
 
+    /**
+     * Holds the last entry of each keyword. After parsing, the map iterates in document order.
+     */
     public HashMap<String, BookEntry> getElements() {
         return elements;
     }
 
+    /**
+     * Replaces the entries and forgets the repeated ones found while parsing.
+     */
     public void setElements(HashMap<String, BookEntry> elements) {
         this.elements = elements;
+        displaced.clear();
     }
 
     public StringList getDetail() {
@@ -41,6 +59,33 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the keywords that more than one parsed entry used.
+     */
+    public Set<String> getRepeatedKeywords() {
+        return Collections.unmodifiableSet(displaced.keySet());
+    }
+
+    /**
+     * Returns all entries known for a keyword: the displaced ones in document order, then the one
+     * held in getElements(). The list is empty for an unknown keyword.
+     */
+    public List<BookEntry> getEntries(String keyword) {
+        List<BookEntry> entries = new ArrayList<>();
+        List<BookEntry> earlier = displaced.get(keyword);
+        if (earlier != null) {
+            entries.addAll(earlier);
+        }
+        BookEntry current = elements == null ? null : elements.get(keyword);
+        if (current != null) {
+            entries.add(current);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a screen, collecting the entries of all its containers in document order.
+     */
     public static Screen parse(Node node) throws Exception {
         if (!node.getLocalName().equals(lookups[1])) {
             throw new XmlException(lookups[5]);
@@ -56,22 +101,9 @@
             if (nl.item(i).getLocalName() == null) {
                 continue;
             }
-            // A second container child would replace the first one's map entirely, not merge with
-            // it.
+            // Every container child adds to the same map.
             if (nl.item(i).getLocalName().equals(lookups[0])) {
-                HashMap<String, BookEntry> map = new HashMap<>();
-                NodeList bookEntriesNodes = nl.item(i).getChildNodes();
-                for (int j = 0; j < bookEntriesNodes.getLength(); j++) {
-                    Node beNode = bookEntriesNodes.item(j);
-                    // Only grandchildren tagged lookups[6] become entries. Text and other elements
-                    // inside the container are ignored.
-                    if (beNode.getLocalName() != null && beNode.getLocalName().equals(lookups[6])) {
-                        BookEntry be = BookEntry.fromNode(beNode);
-                        // Entries that share a keyword keep only the last one.
-                        map.put(be.getKeyword(), be);
-                    }
-                }
-                sc.setElements(map);
+                sc.addEntriesFrom(nl.item(i));
             }
             // This is a separate if rather than an else, but a child can match at most one tag
             // unless the two tags are equal. A repeated detail child overwrites the earlier one.
@@ -82,6 +114,34 @@
 
 
         return sc;
+    }
+
+    private void addEntriesFrom(Node container) throws Exception {
+        NodeList bookEntriesNodes = container.getChildNodes();
+        for (int i = 0; i < bookEntriesNodes.getLength(); i++) {
+            Node beNode = bookEntriesNodes.item(i);
+            // Only children tagged lookups[6] become entries. Text and other elements inside the
+            // container are ignored.
+            if (beNode.getLocalName() != null && beNode.getLocalName().equals(lookups[6])) {
+                addEntry(BookEntry.fromNode(beNode));
+            }
+        }
+    }
+
+    private void addEntry(BookEntry be) {
+        String keyword = be.getKeyword();
+        // Removing first moves the keyword to the position of its latest entry. A plain put would
+        // leave it where the first one stood.
+        BookEntry earlier = elements.remove(keyword);
+        if (earlier != null) {
+            List<BookEntry> repeats = displaced.get(keyword);
+            if (repeats == null) {
+                repeats = new ArrayList<>();
+                displaced.put(keyword, repeats);
+            }
+            repeats.add(earlier);
+        }
+        elements.put(keyword, be);
     }
 
     static {
